In the multi-select popup, the horizontal list of picked items never appears: every change to the selection hides it. With a long grid, users must scroll through all of it to see what they have chosen, and they cannot drop a pick from the list because they never see it.

Show the list whenever at least one item is picked, including picks restored when the popup is refilled. Keep the newest pick in view, and let a tap on a picked item remove it. Hide the list when nothing is picked or Select All is on. Listeners should receive what they get today.

The multi-select mode has two views of the same selection: the grid behind selectAdapter, and a strip of picked items held by selectedRecycler behind selectedAdapter. The strip has a complete tap handler that takes a pick out again. Yet the only method that controls its visibility is hideSelectedList, which does nothing but set View.GONE, and nothing in these places ever sets the strip visible.

The cause is that the hiding is unconditional. Select All and Reset hide the strip, which is right, because both have just emptied selectedItems. But selectItem also hides it after adding an item, setItems hides it after restoring flagged items, and the strip's own tap handler hides it after removing one pick, even if others remain. The rule I want depends on the contents of selectedItems, and no call site asks about them.

So I want one place that draws the selection. A method called refreshSelection notifies both adapters and then sets the strip to VISIBLE or GONE according to whether selectedItems is empty. Each path that changes the selection ends with that call. The alternative is a showSelectedList beside the existing method, with every caller choosing between the two. That repeats the same emptiness test in several handlers, and the next handler can easily get it wrong. The adapter notifications already travel with the visibility change in most of these places, so they belong together.

Take a grid of three items, A, B and C, with nothing picked. Today a tap on B sets its flag, adds it to selectedItems, and then hides the strip, so the user sees B marked in the grid and nothing else. With the new code the same tap leaves selectedItems holding B, refreshSelection finds it non-empty, and the strip appears with B in it. A second tap on B in the grid removes it, the list is empty again, and the strip goes away.

The order inside setItems needs care. It currently notifies and hides before it checks whether every item is flagged, and only afterwards clears the flags and empties selectedItems. If I swapped in the new call at that same point, three flagged items out of three would make the strip visible just before its contents are cleared, leaving an empty visible strip beside a lit Select All button. The refresh therefore has to move to the end of the method, after both branches.

With that order, two flagged items out of three leave selectedItems with two entries, allSelected false, and the strip visible with both. Three out of three leave selectedItems empty, allSelected true, and the strip hidden. An empty input also counts as all selected, since both sizes are 0, and it hides the strip as well. This matters in practice because the patent trading screen refills its popups through setItems with copied data, so restored picks should show up there without any change on its side.

The strip's tap handler deserves more than a new last line, because it is about to become something people really use. It branches on item view types 531 and 532, casts to a different bean in each, looks up the item it has just read by position, and then walks dataItems comparing key codes or ids in order to write the unflagged bean back. The two branches differ only in the cast and the key. A pick of any other view type would simply not respond to a tap.

None of that searching is needed. Both selectItem and setItems put into selectedItems the very object that sits in dataItems, so clearing the flag on the pick already clears it for the grid. I replace the two branches with a small unpickItem, which removes the entry at the tapped position, clears its flag through BaseSelectBean and refreshes. The cast is safe because selectItem only adds after an instanceof check on that type, and setItems takes a list of that type. Removing by position also takes out exactly the entry the user touched, rather than the first one that happens to be equal to it.

There is one difference I accept here. If two separate beans in the grid shared a key, today's loop would overwrite both slots with the bean being removed, while the new code touches only the one that was picked. That seems more correct to me, since the other bean keeps both its own flag and its own place in the strip. It also leaves the slots of dataItems alone, which suits the trading screen, because on confirm it copies flags back by index from getItems.

Continuing the example, suppose A and B are both picked and the user taps A in the strip. Today's handler would drop A and hide the strip although B is still chosen. The new handler drops A, leaves selectedItems with B alone, and keeps the strip on screen. Tapping B next empties the list and hides it. In both cases selectionListener is still called after the views have been refreshed, with the same live list as before.

Since picks are appended, the newest one can land beyond the edge of a sideways list. After adding an item, selectItem asks selectedRecycler to scroll to the last index, which is 0 for a first pick and 4 for a fifth. The request comes before the refresh, which is fine, because the layout manager holds the target until the next layout pass, and by then the adapter reports the new count. I scroll only on an addition. After a removal, the user is probably still working at the current spot, and jumping to the end would get in the way.

The signature of selectItem can shrink as well. Its position argument is never used, and the adapter argument is only there to be notified, which refreshSelection now does for both adapters. Because the method is private, only the grid handler has to follow, and its separate selectedAdapter notification goes away. An item that is not a BaseSelectBean is still not toggled, and both adapters are still refreshed after the tap.

I choose GONE over INVISIBLE for the empty state. INVISIBLE would keep the grid from moving when the first pick is made, but it would leave a blank band for as long as nothing is chosen. The strip's height and place in the layout resource still have to be checked on a small screen. I also leave the handling of allSelected on Reset as it is: the Reset path hands the button's look to selectAllUpdater, and whether it should clear that flag too is a separate question.

Tests should drive the popup and check the strip's visibility together with the list the listener receives. The useful cases are a first pick, a second pick followed by removing one from the strip, removing the last one, Select All with picks present, and Reset. For setItems, none, some and all flagged should give hidden, visible and hidden. The case with all flagged is the most valuable one, because it fails if the refresh ever moves back above the size check.

@@ -155,9 +155,7 @@
                     }
                 }
             }
-            selectAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
-            hideSelectedList();
+            refreshSelection();
             // Toggled only after the clearing above, which reads the old value.
             allSelected = !allSelected;
             if (allSelected) {
@@ -187,12 +185,10 @@
                 }
             }
             selectedItems.clear();
-            selectAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
+            refreshSelection();
             // Called with no null check, so a reset tap needs setSelectAllUpdater to have been
             // called.
             selectAllUpdater.updateSelectAll(selectAllView, allIcon);
-            hideSelectedList();
             if (resetListener != null) {
                 resetListener.reset();
             }
@@ -250,8 +246,27 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
     }
 
-    private void hideSelectedList() {
-        selectedRecycler.setVisibility(View.GONE);
+    /**
+     * Redraws the grid and the picked-items list, and shows that list only while something is
+     * picked. Every change to selectedItems must be finished before this is called, since the
+     * visibility is decided from its size at that moment.
+     */
+    private void refreshSelection() {
+        selectAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        selectedRecycler.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the pick at the given position of the picked-items list and clears its flag.
+     * selectedItems and dataItems share the same objects, so the grid shows the item unselected
+     * without being searched for it.
+     */
+    private void unpickItem(int position) {
+        BaseBean item = selectedItems.remove(position);
+        // Only BaseSelectBean items are ever added to selectedItems.
+        ((BaseSelectBean) item).setSelected(false);
+        refreshSelection();
     }
 
     /**
@@ -279,9 +294,7 @@
                         // The updater runs before the toggle, so it sees the selection as it was
                         // before this tap.
                         selectAllUpdater.updateSelectAll(selectAllView, allIcon);
-                        selectItem(position, dataItems.get(position),
-                                selectAdapter);
-                        selectedAdapter.notifyDataSetChanged();
+                        selectItem(dataItems.get(position));
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged(selectedItems);
                         }
@@ -297,49 +310,7 @@
                     @Override
                     public void onItemClick(View v, int position) {
                         selectAllUpdater.updateSelectAll(selectAllView, allIcon);
-                        // A tap on a picked item removes it and clears its flag, then writes it
-                        // back into dataItems at every slot whose key (keyCode or id) matches, so
-                        // the grid shows it unselected.
-                        switch (((ClickableBean) selectedItems.get(position)).getItemViewType()) {
-                            case 531:
-                                IndustryCategoryBean industryBean = (IndustryCategoryBean) selectedItems.get(position);
-                                // The item came from selectedItems, so contains is true; indexOf
-                                // removes the first equal entry.
-                                if (selectedItems.contains(industryBean)) {
-                                    int findPosition = selectedItems.indexOf(industryBean);
-                                    selectedItems.remove(findPosition);
-                                    industryBean.setSelected(false);
-                                }
-                                for (int i = 0; i < dataItems.size(); i++) {
-
-                                    // Each data item is cast to IndustryCategoryBean, so this
-                                    // branch relies on the grid holding only that type.
-                                    if (industryBean.getKeyCode().equals(((IndustryCategoryBean) dataItems.get(i)).getKeyCode())) {
-                                        dataItems.set(i, industryBean);
-                                    }
-                                }
-                                hideSelectedList();
-                                break;
-                            case 532:
-                                PatentCategoryBean patentCategoryBean = (PatentCategoryBean) selectedItems.get(position);
-                                if (selectedItems.contains(patentCategoryBean)) {
-                                    int findPosition = selectedItems.indexOf(patentCategoryBean);
-                                    selectedItems.remove(findPosition);
-                                    patentCategoryBean.setSelected(false);
-                                }
-                                for (int i = 0; i < dataItems.size(); i++) {
-
-                                    // Matching is by id here, and each data item is cast to
-                                    // PatentCategoryBean.
-                                    if (patentCategoryBean.getId().equals(((PatentCategoryBean) dataItems.get(i)).getId())) {
-                                        dataItems.set(i, patentCategoryBean);
-                                    }
-                                }
-                                hideSelectedList();
-                                break;
-                        }
-                        selectedAdapter.notifyDataSetChanged();
-                        selectAdapter.notifyDataSetChanged();
+                        unpickItem(position);
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged(selectedItems);
                         }
@@ -479,9 +450,9 @@
     }
 
     /**
-     * Items that are not BaseSelectBean are not toggled, but the adapter is still refreshed.
-     */
-    private void selectItem(int position, BaseBean item, MutilsAdapter adapter) {
+     * Items that are not BaseSelectBean are not toggled, but both adapters are still refreshed.
+     */
+    private void selectItem(BaseBean item) {
         if (item instanceof BaseSelectBean) {
             BaseSelectBean innerItem = (BaseSelectBean) item;
             innerItem.setSelected(!innerItem.isSelected());
@@ -492,13 +463,14 @@
                 allIcon.setVisibility(View.GONE);
                 allSelected = false;
                 selectedItems.add(item);
+                // Picks are appended, so the newest one may lie past the edge of the list.
+                selectedRecycler.scrollToPosition(selectedItems.size() - 1);
             } else {
                 // Removal uses equals, so the first entry equal to the item is removed.
                 selectedItems.remove(item);
             }
-            hideSelectedList();
-        }
-        adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
     }
 
     /**
@@ -535,9 +507,6 @@
                 selectedItems.add(it);
             }
         }
-        selectedAdapter.notifyDataSetChanged();
-        selectAdapter.notifyDataSetChanged();
-        hideSelectedList();
         // When every item is flagged this switches to select-all mode: the flags are cleared and
         // selectedItems emptied. For example 3 of 3 flagged gives allSelected true and no picks;
         // an empty list also matches, since 0 equals 0.
@@ -554,6 +523,9 @@
             allIcon.setVisibility(View.GONE);
             allSelected = false;
         }
+        // Last, because the select-all branch empties selectedItems and the picked-items list must
+        // stay hidden then.
+        refreshSelection();
     }
 
     public void setDismissListener(OnDismissCallback dismissListener) {
